When saving an ingredient fails or changes nothing, the data layer gives no trace of it. A duplicate ID on insert or an update aimed at a missing ID leaves nothing in the device log. We want both cases logged with the ingredient ID, and callers should see the same behaviour as today.

Today `insert` runs the INSERT OR ABORT adapter inside a transaction. If a row with the same ID already exists, the constraint exception goes straight up to the caller and `endTransaction` rolls back. `update` calls `handle`, which returns the number of rows changed. The comment says that count is not passed on, so an update whose ID matches no row commits an empty transaction and returns normally. Neither path writes anything to the log. A failed or lost save of an ingredient can only be noticed later, when the data looks wrong. By then it cannot be tied to an ID.

I want to log at the point of failure and leave the contract alone. Changing `update` to return the count or to throw on zero would alter the interface and every caller. So in `insert` I catch `RuntimeException`, log it at error level with the ingredient's ID, and rethrow the same object. Callers get the exception they get today, and the transaction still rolls back because `setTransactionSuccessful` is never reached. In `update` I keep the count in a local and log a warning when it is 0. The method stays void, and I extend the comment so it still describes the behaviour. I use the platform `Log` with a fixed tag. That needs one new import, and the file already depends on the Android framework.

One edge case is a null `ingrediente` passed to `insert`. The adapter's bind would throw a NullPointerException, and calling `getId()` in the catch would throw a second one that hides the first. I guard that expression so the log shows null instead. In `update`, `handle` has already bound the entity by the time the count comes back, so `getId()` there is safe.

For example, inserting an ingredient with ID 3 when 3 already exists throws the same constraint exception as now. The difference is that an error line naming ID=3 is logged first. Updating an ingredient with ID 42 when no row has that ID still returns normally and commits. The difference is that a warning naming ID=42 now appears. A test should check that the exception from a duplicate insert is the same instance and that the table is unchanged afterwards. It should also check that an update to a missing ID does not throw.

@@ -8,6 +8,7 @@
 package br.com.mellero.pontodevenda.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -97,6 +98,11 @@
     try {
       __insertionAdapterOfIngrediente.insert(ingrediente);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      // Logged with the ID and rethrown unchanged; the transaction still rolls back.
+      Log.e("IngredienteDAO", "Failed to insert INGREDIENTE with ID="
+          + (ingrediente == null ? null : ingrediente.getId()), e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -107,8 +113,11 @@
     __db.beginTransaction();
     try {
       // handle returns the number of rows changed, 0 when no row has that ID; the count is not
-      // passed on.
-      __updateAdapterOfIngrediente.handle(ingrediente);
+      // passed on, but a 0 is logged so an update that changed nothing can be traced.
+      final int _alterados = __updateAdapterOfIngrediente.handle(ingrediente);
+      if (_alterados == 0) {
+        Log.w("IngredienteDAO", "No INGREDIENTE row updated for ID=" + ingrediente.getId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
